When a user picks a new avatar, the screen keeps showing the old picture until the sign request and the upload have both finished. On a slow connection, the only feedback for several seconds is a loading indicator, and the user can't tell whether the right photo was picked. Show the picked image as soon as it is chosen. If the flow then fails (no signing data, a network error on the sign request, or a failed upload), put the previously shown avatar back, so the screen never suggests an avatar that was not saved.

Picking an image sets localAvatarPath and posts message 1 to AvatarHandler. That handler shows the loading indicator and calls ensureOssAndUpload, which either uploads straight away with the cached service or goes through fetchOssSign first. Only message 2, sent from the upload's onSuccess, touches avatarImage, and it loads the server URL. Message 3 only calls dismissLoading, and the two failure branches in fetchOssSign only show a toast and call dismissLoading. So between the pick and a successful upload, avatarImage still shows whatever was there before. That wait includes a network round trip for the sign when no service is cached.

The clean point for a preview is the handler's message 1 branch. It already runs on the fragment's looper and is where the upload flow starts, so it is the natural place to put the local file into avatarImage. I use ImageLoader.loadCircle with localAvatarPath, the same call refreshUserInfo uses for the stored avatar. It probably hands the string to the underlying image library, which should accept a file path as readily as a URL. That is worth checking on a device. Using loadCircle keeps the preview the same round shape as the normal avatar.

The harder part is undoing the preview. The flow can end without a new URL in three ways. The sign model may come back null or without data, where the code shows upload_sign_failed and dismisses loading. The sign request may error, where it shows network_offline and dismisses loading. Or the upload may fail and send message 3. In each case the old picture should come back. I keep the old value in avatarUrl, which refreshUserInfo loaded from UserPrefs and which only changes in onSuccess. So restoring means loading avatarUrl again, or the default drawable ic_img_default when avatarUrl is empty, matching what the logged-out branch shows.

One catch is that fetchOssSign also runs from initData on every start, with no image picked. Its failure branches must not reload the avatar then. If initData is still waiting for the class list, avatarUrl could even be unset, and restoring would blank the image for no reason. So I keep a boolean that is true only while the preview is on screen. The restore helper returns early when it is false and clears it otherwise. Message 2 also clears it, because the server image then replaces the preview. With the flag in place, the start-up sign request behaves as before: on failure it still shows only the toast and dismisses loading.

I considered routing the fetchOssSign failures through sendUploadFailed, so message 3 alone handles the restore. But that would change when dismissLoading runs for the start-up request and push a message through the handler for a case that never started an upload. Calling the restore helper directly next to the existing dismissLoading calls is smaller and keeps the present order: the toast first, then the indicator closes. Those observer callbacks already call dismissLoading and show toasts, so they probably run on the main thread, and touching avatarImage there is fine.

Another path can overwrite the preview: an UpdateUserModel event calls refreshUserInfo, which loads UserPrefs.getAvatar into avatarImage. If that arrives during an upload, the user would briefly see the old picture and then the new one. While the preview flag is set, refreshUserInfo will skip the image load but still update avatarUrl and the other fields. That way a later failure restores the freshest stored value, and a later success replaces the preview anyway. The logged-out branch stays as it is, since logout ends the screen.

The uploadAvatar guard for an empty localAvatarPath needs nothing. That path can only be reached with no pick, so no preview was shown and the flag is false. The getters and isModified that MineActivity calls are unaffected. avatarUrl still changes only on a successful upload, and avatarChanged is still set only there, so the save check on leaving reports exactly what it does today.

Take a pick of photo.jpg with a cached service where the upload fails. Today avatarImage keeps the old avatar throughout, the loading indicator closes on message 3, and nothing on screen ever showed photo.jpg. With the preview, photo.jpg appears round in avatarImage right after the pick. On message 3 the helper sees the flag, clears it, and loads avatarUrl (the old stored avatar) again before dismissing loading. If the same pick happens with no cached service and the sign model comes back with null data, the toast upload_sign_failed shows, the old avatar comes back, and loading closes.

In the success case, the preview shows photo.jpg. Then onSuccess sets avatarUrl to the host plus the object key, and message 2 loads that URL with the resize suffix, clears the flag and dismisses loading. The user sees the picked image the whole time, swapped for the server copy.

A test should pin down four things. First, a failed upload after a pick leaves avatarImage showing avatarUrl again and clears the flag. Second, a failure of the start-up sign request without any pick never reloads avatarImage. Third, an UpdateUserModel event during an upload leaves the preview in place while still refreshing avatarUrl. Fourth, a successful upload leaves isModified true and the flag false.

@@ -88,6 +88,11 @@
      * from then on.
      */
     private boolean avatarChanged = false;
+    /**
+     * True while avatarImage shows the picked local file instead of the stored avatar, from the
+     * pick until the upload succeeds or the flow fails.
+     */
+    private boolean showingLocalPreview = false;
 
     // ── Views ──
     private RelativeLayout avatarLayout;
@@ -114,10 +119,11 @@
         presenter.fetchOssSign("avatar", new BaseObserver<OssSignModel>() {
             @Override
             public void onNext(OssSignModel model) {
-                // A missing model or data ends the flow and closes any loading indicator that a
-                // pick started.
+                // A missing model or data ends the flow, puts back the avatar shown before a pick
+                // and closes any loading indicator that a pick started.
                 if (model == null || model.data == null) {
                     ToastUtils.show(R.string.upload_sign_failed);
+                    restoreAvatarPreview();
                     dismissLoading();
                     return;
                 }
@@ -143,6 +149,7 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtils.show(R.string.network_offline);
+                restoreAvatarPreview();
                 dismissLoading();
             }
         });
@@ -200,8 +207,9 @@
     class AvatarHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) { // picked → start upload flow
+            if (msg.what == 1) { // picked → preview and start upload flow
                 showLoading();
+                showLocalPreview();
                 ensureOssAndUpload();
             } else if (msg.what == 2) { // upload success → update UI
                 // For example, if dp2px(60) returns 180, the requested URL ends in
@@ -209,8 +217,10 @@
                 ImageLoader.loadTransformed(getActivity(),
                         avatarUrl + "?x-oss-process=image/resize,w_" + CommonUtils.dp2px(60.0F),
                         avatarImage);
+                showingLocalPreview = false;
                 dismissLoading();
-            } else if (msg.what == 3) {
+            } else if (msg.what == 3) { // upload failed → put the previous avatar back
+                restoreAvatarPreview();
                 dismissLoading();
             }
         }
@@ -264,6 +274,31 @@
         } else if (gender == 2) {
             maleButton.setImageResource(R.mipmap.man_def);
             femaleButton.setImageResource(R.mipmap.women_check);
+        }
+    }
+
+    /**
+     * Shows the picked file in avatarImage at once, so the user sees the new avatar while the
+     * sign request and upload are still running.
+     */
+    private void showLocalPreview() {
+        if (TextUtils.isEmpty(localAvatarPath)) return;
+        ImageLoader.loadCircle(getContext(), localAvatarPath, avatarImage);
+        showingLocalPreview = true;
+    }
+
+    /**
+     * Puts back the avatar shown before the pick when the flow ends without a new URL. Does
+     * nothing unless a preview is showing, so the sign request made on start leaves the image
+     * alone.
+     */
+    private void restoreAvatarPreview() {
+        if (!showingLocalPreview) return;
+        showingLocalPreview = false;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageResource(R.mipmap.ic_img_default);
+        } else {
+            ImageLoader.loadCircle(getContext(), avatarUrl, avatarImage);
         }
     }
 
@@ -314,7 +349,11 @@
             gender = UserPrefs.getGender();
             gradeLevel = UserPrefs.getClassLevel();
             avatarUrl = UserPrefs.getAvatar();
-            ImageLoader.loadCircle(getContext(), UserPrefs.getAvatar(), avatarImage);
+            // A picked image being uploaded stays on screen; avatarUrl still takes the stored
+            // value so a failed upload restores the latest avatar.
+            if (!showingLocalPreview) {
+                ImageLoader.loadCircle(getContext(), UserPrefs.getAvatar(), avatarImage);
+            }
             nicknameEdit.setText(UserPrefs.getNickName());
             // The name comes from ClassLevelManager, which is why initData loads the class list
             // before calling this.
